Every spacer a box creates for its callers (fixed, ranged or flexible) gets a weighting of zero, and none of the spacer helpers let the caller choose another value. To make a flexible gap share extra room with weighted children, a caller has to build the spacer by hand or change its gain after the box has already taken it in. That is awkward, and it may not be seen by the next layout pass. The box should be able to create and add spacers with a caller-chosen weighting, applied before the spacer joins the box. Invalid weightings should be rejected early. Existing spacer calls must behave exactly as they do today.

Today `createSpace(min, max)` builds a `HorizontalSpacer` or `VerticalSpacer` that matches the box's current orientation. It then always calls `GainParameter.setTrackGain(element, 0.f)`. `addSpace`, `fixedSize`, `flexibleSpaceFrom` and `flexibleSpace` all go through it, so every spacer the box hands out has gain zero. For a fixed spacer that does not matter, since its minimum equals its maximum. For a flexible spacer it matters a great deal. `flexibleSpace()` produces a spacer from 0 to `Long.MAX_VALUE`, and with gain zero it probably takes no share of surplus space while weighted siblings are present. A caller who wants the gap to grow alongside a child added through `addWithGain(b, 3)` has no way to ask for that.

The only way out today is to take the returned spacer and call `GainParameter.setTrackGain` on it afterwards. `addWithGain` shows the intended order: its comment says the gain is stored on the element before it is added. Setting the gain after `add` probably bypasses whatever invalidation adding performs. That means the box could go on using a layout computed with the old weighting until something else invalidates it. The spacer helpers should follow the same order as `addWithGain`.

I want the weighting to be a parameter at each level of the spacer API that can produce a stretchable spacer. That means a three-argument `createSpace(min, max, gain)`, a matching `addSpace(min, max, gain)`, and `flexibleSpaceFrom(size, gain)` and `flexibleSpace(gain)` next to the existing no-weight forms. `fixedSize` gets no variant. Its minimum and maximum are equal, so a weighting could not change its length.

The existing two-argument `createSpace(min, max)` becomes a delegation to the new method with `0.f`. The resulting spacer is exactly what it is today: same class, same bounds, same stored gain. I leave `addSpace(min, max)` with its own body, calling `createSpace(min, max)` as before. A subclass that overrides the two-argument `createSpace` therefore still controls every spacer made through `fixedSize`, `addSpace(min, max)`, `flexibleSpaceFrom(size)` and `flexibleSpace()`. Routing those old paths through the new overload would quietly skip such an override. The weighted paths are new, so they can go straight to the three-argument method.

I considered a setter on the box, a default spacer gain used by `createSpace`. That would be invisible state that changes what `flexibleSpace()` returns depending on earlier calls. It would also need its own invalidation story. A parameter per call keeps each spacer's weighting at the place where it is created. This matches how `addWithGain` takes the gain next to the element.

For validation, a negative weighting has no sensible meaning when surplus space is distributed, and NaN would poison any sum of gains. The check is written as `!(gain >= 0.f)`, so a single comparison rejects both negative values and NaN. Zero stays legal, because it is the current behaviour and still a meaningful choice. The helpers are public, and the spacer would otherwise carry the bad value into a later layout pass far from the caller. So I throw `IllegalArgumentException` with the offending value rather than relying on an `assert`. The file already throws `IllegalStateException` elsewhere, so an exception here is not foreign to its style.

The comment in `createSpace` currently explains that the zero gain is stored as `GainParameter` data because it differs from the default of 1. That sentence stops being accurate once the gain is a parameter, so it has to be reworded. The new wording says `setTrackGain` stores the weighting and that a weighting of 1, the default, leaves a fresh spacer's layout data unchanged. This matches what the `addWithGain` comment says about a gain of 1 on an element without gain data. The new `addSpace` overload gets a comment noting that, as in `addWithGain`, the weighting is stored before the spacer is added.

Some examples. In a horizontal box, `flexibleSpace()` today yields a `HorizontalSpacer` with bounds 0 and `Long.MAX_VALUE` and gain 0. After the change it yields exactly that again. `flexibleSpace(2f)` yields the same spacer with gain 2, stored before `add` is called, so the first layout after adding already sees it. `flexibleSpaceFrom(10, 1f)` gives a spacer rigid at 10 and flexible beyond, with its layout data left as for an unweighted element. `createSpace(0, 10, -1f)` and `createSpace(0, 10, Float.NaN)` throw `IllegalArgumentException` before any spacer is constructed.

Edge cases elsewhere are unaffected. `hasSpacingBetween` still treats every spacer as taking the place of the gap, whatever its weighting. In `computeLength`, the saturating addition that guards against the `Long.MAX_VALUE` maximum of flexible spacers still applies, since the new spacers have the same bounds. The overloads do not clash with existing calls: `flexibleSpace()` with no arguments, `flexibleSpaceFrom(long)` and `addSpace(long, long)` keep their signatures. Calls such as `row.flexibleSpace()` and `row.fixedSize(20)` resolve exactly as before. The new `flexibleSpace(float)` and `flexibleSpaceFrom(long, float)` are `final`, like their siblings, so subclasses cannot change their delegation.

A test should pin down four things. First, `flexibleSpace()` still produces a spacer with gain zero. Second, `flexibleSpace(3f)` in a row with a fixed child and a child added through `addWithGain(b, 3)` shares surplus width with that child after `layout()`. Third, negative and NaN weightings throw. Fourth, in a vertical box, a weighted spacer is created as a vertical spacer.

@@ -321,14 +321,35 @@
 		return element;
 	}
 
+	/**
+	 * Creates a filler with the given minimum and maximum size and weighting, and
+	 * adds it to the box.
+	 */
+	public Spacer addSpace(final long min, final long max, final float gain) {
+		// As in addWithGain, the weighting is stored before the spacer is added to the box.
+		final Spacer element = createSpace(min, max, gain);
+		add(element);
+		return element;
+	}
+
 	/** Creates a filler matching the orientation of the box, with a weighting of zero. */
 	public Spacer createSpace(final long min, final long max) {
-		// The spacer's axis is fixed at creation from the box's current orientation; the zero gain
-		// is stored as GainParameter data because it differs from the default of 1.
+		return createSpace(min, max, 0.f);
+	}
+
+	/** Creates a filler matching the orientation of the box, with the given weighting. */
+	public Spacer createSpace(final long min, final long max, final float gain) {
+		// A negative or NaN weighting cannot be distributed sensibly, so it is rejected before
+		// the spacer is built; zero keeps the spacer from taking a share of extra room.
+		if (!(gain >= 0.f))
+			throw new IllegalArgumentException("gain must be a non-negative number: " + gain);
+		// The spacer's axis is fixed at creation from the box's current orientation; setTrackGain
+		// stores the weighting as GainParameter data, and a weighting of 1, the default, leaves a
+		// fresh spacer's layout data unchanged.
 		final Spacer element = getOrientation().isHorizontal() ?
 				HorizontalSpacer.create(min, max)
 				: VerticalSpacer.create(min, max);
-		GainParameter.setTrackGain(element, 0.f);
+		GainParameter.setTrackGain(element, gain);
 
 		return element;
 	}
@@ -340,9 +361,22 @@
 		return addSpace(size, Long.MAX_VALUE);
 	}
 
+	/**
+	 * Adds a filler which is rigid at the given size and flexible beyond that size,
+	 * taking extra room according to the given weighting.
+	 */
+	public final Spacer flexibleSpaceFrom(final long size, final float gain) {
+		return addSpace(size, Long.MAX_VALUE, gain);
+	}
+
 	/** Adds a purely flexible filler. */
 	public final Spacer flexibleSpace() {
 		return flexibleSpaceFrom(0);
+	}
+
+	/** Adds a purely flexible filler with the given weighting. */
+	public final Spacer flexibleSpace(final float gain) {
+		return flexibleSpaceFrom(0, gain);
 	}
 
 	public com.drarovan.base.geom.Orientation getOrientation() {
